The scan request and the INIT request on the Row4 list screen each spell out the same fifteen-key parameter map by hand, although only the button value and three scan fields ever differ. A change to the key set has to be made twice, and nothing flags a copy that was missed. The shared parameters should be described once, so that each request states only what is particular to it. What is sent for a scan and for INIT must stay exactly as it is today, as must the empty-code toast and the loading indicator.

Both sendCommonBarcode and sendCommonInit create a HashMap, fill in the same fifteen keys, call showLoading and pass the map to requestCommonNextPage. The keys are procedure, scan01 to scan10, button, progid, ipaddr and mcaddr. Comparing the two maps key by key, I find four that differ: scan01, scan02, scan10 and button. The other eleven get the same expression in both, whether that is menuData's proSearch, PROG_ID or an empty string.

The cause is simply that the INIT request repeats the scan request instead of sharing anything with it. The KDoc on sendCommonInit even says so in words, "Same keys as a scan", but the code does nothing to enforce that sentence. If a key were added or the source of procedure changed in one map only, both functions would still compile, and the two requests would quietly disagree about what the server receives. Because the lines look almost identical, a reader also has to compare them one at a time to discover that only four matter.

I want one private function, sendCommonRequest, that owns the map, the loading indicator and the call to the view model. It takes the button as a required parameter, and scan01, scan02 and scan10 as parameters that default to an empty string. The existing INIT body is already the plain form of the request, so it can become the body of this function with four values replaced by parameters. sendCommonInit then reduces to passing "INIT", and sendCommonBarcode names the three fields that it fills.

The most tempting shortcut is to let sendCommonInit call sendCommonBarcode with an empty code. That cannot work, because sendCommonBarcode treats an empty code as a user mistake, shows the enter_code_number toast and sends nothing. Another option is a helper that only returns a base map, which each caller would then overwrite and send. That would leave showLoading and requestCommonNextPage duplicated, and the differences would remain scattered as map assignments. I also do not want parameters for scan03 to scan09, since both requests send them empty and nothing here needs to vary them.

Two examples show that the requests do not move. Take a scan of "A1" with palletId "P7" and menuData.scan10 "K3". The present code sends scan01 "A1", scan02 "P7", scan10 "K3" and button "SCAN", with scan03 to scan09 empty. The new call passes the same four values, and the shared body fills the rest from the same expressions, so the map has the same entries. For INIT, the present map has all ten scan fields empty and button "INIT". In the new version, the three defaults supply the empty strings that used to be written out, so that map is equal as well.

The edge cases sit in sendCommonBarcode. The empty-code check stays in front of the shared call, so an empty code still ends at the toast and never reaches showLoading. A null menuData or a null scan10 still becomes an empty string, because the Elvis fallback moves into the argument unchanged. The defaults do carry one risk: a future caller could forget scan02 and send it empty without any warning. Passing the scan values as named arguments makes such an omission easier to spot, and keeping the function private limits who can make it.

Both public functions keep their names and signatures, so existing callers, including onResume, need no adjustment. Their KDoc stays accurate, since it describes what each request contains rather than how the map is built. The remark that every observer branch calls hideLoading belongs beside the remaining showLoading call, where it is more useful than the bare "initial" comment, which would be wrong once scans pass through the same place.

A test should pin the complete map for each request, not just the four varying keys, because the point is that the shared eleven stay the same. One case would scan a non-empty code with a palletId and a scan10 set, and another would trigger INIT while those two values are still present, to prove that they do not leak into it. A third would submit an empty code and check that no request goes out.

@@ -146,28 +146,12 @@
         if (barCode.isEmpty()) {
             requireContext().showToast(getString(R.string.enter_code_number))
         } else {
-
-            val map = HashMap<String, String>()
-
-            map["procedure"] = BaseViewModel.menuData?.proSearch?:""
-            map["scan01"] = barCode
-            map["scan02"] = getViewModel().palletId
-            map["scan03"] = ""
-            map["scan04"] = ""
-            map["scan05"] = ""
-            map["scan06"] = ""
-            map["scan07"] = ""
-            map["scan08"] = ""
-            map["scan09"] = ""
-            map["scan10"] = BaseViewModel.menuData?.scan10?:""
-            map["button"] = "SCAN"
-            map["progid"] = PROG_ID
-            map["ipaddr"] = ""
-            map["mcaddr"] = ""
-
-            // Each observer branch, including the else branch, calls hideLoading again.
-            showLoading()
-            getViewModel().requestCommonNextPage(map)
+            sendCommonRequest(
+                button = "SCAN",
+                scan01 = barCode,
+                scan02 = getViewModel().palletId,
+                scan10 = BaseViewModel.menuData?.scan10?:""
+            )
         }
     }
 
@@ -176,11 +160,19 @@
      * the stored poutData is exactly "INIT".
      */
     fun sendCommonInit() {
+        sendCommonRequest(button = "INIT")
+    }
+
+    /**
+     * Builds the key set shared by the scan and INIT requests and sends it. Only the button and
+     * the three scan fields taken as parameters vary; a scan field that is not passed stays empty.
+     */
+    private fun sendCommonRequest(button: String, scan01: String = "", scan02: String = "", scan10: String = "") {
         val map = HashMap<String, String>()
 
         map["procedure"] = BaseViewModel.menuData?.proSearch?:""
-        map["scan01"] = ""
-        map["scan02"] = ""
+        map["scan01"] = scan01
+        map["scan02"] = scan02
         map["scan03"] = ""
         map["scan04"] = ""
         map["scan05"] = ""
@@ -188,13 +180,13 @@
         map["scan07"] = ""
         map["scan08"] = ""
         map["scan09"] = ""
-        map["scan10"] = ""
-        map["button"] = "INIT"
+        map["scan10"] = scan10
+        map["button"] = button
         map["progid"] = PROG_ID
         map["ipaddr"] = ""
         map["mcaddr"] = ""
 
-        // initial
+        // Each observer branch, including the else branch, calls hideLoading again.
         showLoading()
         getViewModel().requestCommonNextPage(map)
     }
